The SocketEthernet search puts a module on the shared queue for every datagram it accepts, so one device that keeps answering fills the queue with copies of itself and can hold up the receiver. Datagrams too short to carry a MAC and an IP are turned into modules as well.

A device should be queued when it is first heard, again at once if it announces a different IP, and otherwise again only when at least a minute has passed since it was last queued. Datagrams that are too short should be ignored. The log line for a found device should follow the same rule.

The receiving code takes the payload of every datagram that does not come from the local host, cuts out a MAC and an IP, builds a SocketEthernet, logs it and calls queue.put. Nothing between the address check and the put asks whether this device has just been handed over. The comment there says as much: repeated answers from one device are queued again, and put blocks while the queue is full.

That combination is the actual problem. Take a device that answers at 0, 10, 20, 30, 40 and 50 seconds with the same MAC and IP. Today that is six equal modules on the queue and six log lines. If the consumer is slow and the queue is bounded, the receiving thread sits in put for the sake of a copy, and an answer from a device nobody knows yet has to wait behind it.

The class already carries a map called gefunden, keyed by String, which looks like the intended place for this knowledge. The receiving code never reads or fills it, though; the Broadcast thread only clears it. So the natural step is to put that map to work instead of inventing a second structure beside it.

For the key I want the MAC, because it identifies the device while the IP can change. I could ask MACAdresse for a text form, but I would have to rely on what its toString returns, and that still has to be checked. Building a hex string from the six raw bytes is simple and depends only on the payload. Two devices that wrongly share an IP still have different keys and are both queued.

The value has to change. A stored SocketEthernet does not say when it was queued, and comparing its address would depend on how IPAdresse implements equals. What I need is small: the four announced IP bytes and a time. A private nested class holding exactly those, with Arrays.equals for the comparison, keeps the decision inside this file. The map is private, so its value type can change without anyone outside noticing.

Queueing a device only once for the whole life of the search would be the simplest rule, but I think it is too strict. A consumer may drop a module or clear its list and expect the device to turn up again, and today it does with the next answer. Suche builds the search with a queue and a broadcast address and later calls terminate; what it does with the queued modules still has to be checked. Allowing a repeat after a minute keeps such a consumer working, only more slowly, and still removes most of the copies.

With a one-minute spacing, the six answers above produce one module, the one at 0 seconds. An answer at 70 seconds finds the old record expired and is queued again. If the answer at 20 seconds carries a different IP, it is queued immediately, because the consumer would otherwise hold an address that no longer works; the record is then replaced and the minute starts afresh. Suppressed answers do not push the time forward, so a device that never falls silent still appears about once a minute instead of disappearing for good.

The record must be written after put returns, with the time taken at that moment. If put is interrupted or one of the address constructors throws, the device has not been handed over, and remembering it would hide it for a minute. The surrounding catch swallows such errors, so this ordering is the only thing that lets the next answer try again. Taking the time after put also means that a long wait on a full queue does not eat into the spacing.

For the clock I prefer System.nanoTime to the wall clock. A correction of the system time could otherwise stretch the minute to hours or cut it to nothing. The comparison has to be made on the difference of two readings, since the absolute values mean nothing, and TimeUnit does the conversion from the millisecond constant.

The map also has to shrink. A search that runs for weeks in a changing network would otherwise keep a record for every MAC it ever met. Removing expired records before each lookup solves this, and it simplifies the decision too: whatever is still in the map is recent, so only the IP remains to be compared. A linear pass over the devices heard in the last minute costs next to nothing at the rate such answers arrive.

Then there is the clear in Broadcast. Its loop empties gefunden on every round, and BROADCAST_TIMER is ten seconds, so a running broadcast would reduce the minute to ten seconds. It would also touch a plain HashMap from a second thread while the receiver works on it. Since records now age out on their own, the clear has no purpose left. Taking it out leaves the receiving thread as the only user of the map, and neither a lock nor a concurrent map is needed. The sending that follows in that loop stays as it is.

Short datagrams belong to the same question of what deserves a place on the queue. getData returns the whole buffer, not just the received part, and getLength is never consulted. A datagram of 10 bytes therefore takes the end of its MAC and its entire IP from whatever the buffer held before, probably an earlier device's answer. Under the new rule such a mixture would count as a new MAC and get through, so the filter would be weakest exactly where the data is wrong. The IP ends at offset 18, so anything below 18 bytes is ignored, while exactly 18 bytes is complete and accepted.

I want the handling in a method of its own, because the decision no longer reads well inside the nested try of the loop. The present code runs under a catch for Exception, and whether the two address constructors declare checked exceptions still has to be checked, so the method declares Exception and leaves the handling where it is today. The constructor of the search keeps its signature, and the map is still created before start is called, so the new thread never meets a null field. The log call moves along with the put, which means it reports queued devices and no longer every answer.

A test should pin down the boundaries: two equal answers give one module; the same MAC with a second IP gives two, the later one with the new address; two MACs with one IP give two. A datagram of 17 bytes gives none and one of 18 bytes gives one. A repeat after the spacing gives a second module, and since the constant follows the non-final static style of its neighbours, a test in the same package can lower it rather than wait a minute. The header comment also has to be corrected, because it promises a module for each datagram.

@@ -1,6 +1,8 @@
 /*
- * Listens on UDP port 1020 and turns each datagram not sent from the local host's address into a
- * module on the shared queue. The MAC and IP come from fixed payload offsets, and the port is
+ * Listens on UDP port 1020 and turns datagrams not sent from the local host's address into modules
+ * on the shared queue. A device is queued when it is first heard, when its IP changes, and
+ * otherwise at most once per MELDE_ABSTAND; datagrams too short to hold MAC and IP are ignored.
+ * The MAC and IP come from fixed payload offsets, and the port is
  * always set to 5000. A failed bind is retried every 5 s, and every receive or parse error is
  * swallowed, so the loop keeps going until terminate clears the flag.
  */
@@ -16,7 +18,9 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,12 @@
 
 	static int BROADCAST_TIMER = 10 * 1000;
 
+	// Mindestabstand in ms, bevor ein unverändertes Gerät erneut gemeldet wird
+	static int MELDE_ABSTAND = 60 * 1000;
+
+	// Mindestlänge eines Pakets, die IP endet vor Byte 18
+	private static final int PAKET_MINDESTLAENGE = 18;
+
 	private DatagramSocket socket;
 
 	private boolean run;
@@ -41,7 +51,9 @@
 
 	private final IPAdresse broadcast;
 
-	private final HashMap<String, SocketEthernet> gefunden;
+	// Zuletzt gemeldete Geräte, Schlüssel ist die MAC als Hex-Text. Wird nur vom
+	// Empfangsthread benutzt.
+	private final HashMap<String, Meldung> gefunden;
 
 	private final BlockingQueue<IPModul> queue;
 
@@ -53,7 +65,7 @@
 		this.queue = queue;
 		this.broadcast = ip;
 		this.run = true;
-		this.gefunden = new HashMap<String, SocketEthernet>();
+		this.gefunden = new HashMap<String, Meldung>();
 		this.start();
 	}
 
@@ -105,20 +117,7 @@
 				// Nicht selber gesendet
 				if (!packet.getAddress().equals(InetAddress.getLocalHost()))
 				{
-					// Paketdaten
-					byte[] msg = packet.getData();
-
-					// Payload bytes 6–11 hold the MAC and bytes 14–17 the IP, which is read from
-					// the payload rather than from the sender address.
-					MACAdresse mac = new MACAdresse(Arrays.copyOfRange(msg, 6, 12));
-					IPAdresse ip = new IPAdresse(Arrays.copyOfRange(msg, 14, 18));
-					SocketEthernet geraet = new SocketEthernet(ip, mac);
-					geraet.setPort(5000);
-					log.info("SocketEthernet: MAC {}, IP {}, Port {}", geraet.getMACAdresse(), geraet.getIPAdresse(),
-							5000);
-					// Each accepted packet queues a new module, so repeated answers from one
-					// device are queued again. put blocks while the queue is full.
-					queue.put(geraet);
+					verarbeitePaket(packet);
 				}
 			}
 			catch (Exception e)
@@ -136,6 +135,94 @@
 	{
 		this.run = false;
 		this.socket.close();
+	}
+
+	/**
+	 * Queues the device announced by the datagram, unless it was already queued with the same IP
+	 * within MELDE_ABSTAND. put blocks while the queue is full.
+	 */
+	private void verarbeitePaket(DatagramPacket packet) throws Exception
+	{
+		// Zu kurze Pakete ignorieren, der Puffer enthält dahinter noch alte Daten
+		if (packet.getLength() < PAKET_MINDESTLAENGE)
+		{
+			return;
+		}
+
+		// Paketdaten
+		byte[] msg = packet.getData();
+
+		// Payload bytes 6–11 hold the MAC and bytes 14–17 the IP, which is read from
+		// the payload rather than from the sender address.
+		byte[] macBytes = Arrays.copyOfRange(msg, 6, 12);
+		byte[] ipBytes = Arrays.copyOfRange(msg, 14, 18);
+
+		entferneAbgelaufene(System.nanoTime());
+		String schluessel = schluessel(macBytes);
+		Meldung letzte = gefunden.get(schluessel);
+		if (letzte != null && letzte.hatIP(ipBytes))
+		{
+			// Unverändert und erst kürzlich gemeldet
+			return;
+		}
+
+		MACAdresse mac = new MACAdresse(macBytes);
+		IPAdresse ip = new IPAdresse(ipBytes);
+		SocketEthernet geraet = new SocketEthernet(ip, mac);
+		geraet.setPort(5000);
+		log.info("SocketEthernet: MAC {}, IP {}, Port {}", geraet.getMACAdresse(), geraet.getIPAdresse(), 5000);
+		queue.put(geraet);
+		// Erst nach erfolgreicher Übergabe merken, sonst ginge das Gerät bei einem Fehler verloren
+		gefunden.put(schluessel, new Meldung(ipBytes, System.nanoTime()));
+	}
+
+	private void entferneAbgelaufene(long jetzt)
+	{
+		Iterator<Meldung> it = gefunden.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().istAbgelaufen(jetzt))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	private static String schluessel(byte[] mac)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac)
+		{
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Remembers with which IP and when a device was last queued.
+	 */
+	private static class Meldung
+	{
+		private final byte[] ip;
+
+		// Wert von System.nanoTime()
+		private final long zeit;
+
+		Meldung(byte[] ip, long zeit)
+		{
+			this.ip = ip;
+			this.zeit = zeit;
+		}
+
+		boolean hatIP(byte[] andere)
+		{
+			return Arrays.equals(this.ip, andere);
+		}
+
+		boolean istAbgelaufen(long jetzt)
+		{
+			return jetzt - this.zeit >= TimeUnit.MILLISECONDS.toNanos(MELDE_ABSTAND);
+		}
 	}
 
 	protected class Broadcast extends Thread
@@ -153,9 +240,6 @@
 				DatagramPacket packet = new DatagramPacket(cmd, cmd.length, address, PORT);
 				while (this.run)
 				{
-					// Bevor die neue Liste gefüllt wird, erstmal die alte
-					// Liste leeren
-					gefunden.clear();
 					if (socket != null)
 					{
 						socket.send(packet);
